The More screen tests leave several paths half-checked. Only one subset of enabled modules is tried, and there the test never checks that the unused slots stay hidden or that the help page loads its address. With every module present, nobody checks that the help slot opens the help fragment. The scanner is exercised once, and never for a second scan or a scan after a cancel. The share and back tests do not check for stray extra screens or for the root being closed too. These cases should be covered so that slot layout, scanning, sharing and back navigation cannot quietly regress.

The test class drives the More screen through the small helpers in Screens. launch opens the screen, slot returns the n-th module entry, nextStarted hands back the next started intent (or null), open brings up the activity for an intent, and enableOnly restricts which modules are switched on. The existing cases check the default layout of ten labelled slots from index 2 onward. They also check that one slot opens its fragment, that a scan reaches the message screen and a cancel does not, that the FAQ and three module pages load the right addresses, and that share and back behave.

Several of these checks stop short. In aSlotOpensItsFragmentAndAnAbsentModuleTakesNoSlot, enableOnly("shop", "help") is used, and the name promises that an absent module takes no slot. The body only looks at slot 3's label, though. It never confirms that the slots after the two enabled modules are hidden, so a layout that left stale entries visible from index 4 on would pass. The help activity it opens is checked for its fragment and title but not for the page its web view loads. Yet with all modules present, the test on contact, agent join and help shows that the help entry loads the HELP alias page.

There is a second gap in the slot tests. Only the shop/help subset is exercised under enableOnly. The contact_us and agent_join pair appears only in the FAQ test, which clicks textView_4 and never looks at the module slots. So nothing checks that, with those two switched on, they close up into slots 2 and 3 in their usual order, that everything after is hidden, and that each still loads its own page. Conversely, with every module present, nothing checks that slot 4 opens MoreHelpFragment. The only fragment check happens after contact_us has been removed and help has moved up to slot 2.

For the hidden-slot checks I want one private helper that walks from a given slot up to 12 and asserts that none is shown. Index 12 is the highest slot the launcher test touches, and there it is already asserted hidden with ten modules. So the range from a first index through 12 stays inside slots the tests already rely on existing. A helper keeps the two uses consistent. Writing the loop inline each time would invite off-by-one drift. I leave the existing single slot-12 assertion in the launcher test as it is, since it is already correct.

For the subset with only contact_us and agent_join, the expected labels come straight from the launcher test. There, slot 2 carries nav_indexAA and slot 3 carries nav_indexP, and the page test maps those slots to CONTACT_US and AGENT_JOIN. With only those two enabled, slot 2 should still read nav_indexAA, slot 3 nav_indexP, slot 3 should be shown, and slots 4 to 12 hidden. Clicking them should load the page base with "CONTACT_US&subsiteCode=2016122600004" and "AGENT_JOIN&subsiteCode=2016122600004". The loop mirrors the existing contact/agent/help loop so the two read alike.

The shop/help case gets three sharper assertions. Slot 3 is shown. Slots from 4 are hidden. The help activity's web view loads the page base with "HELP&subsiteCode=2016122600004". The last follows from the default case, where the help entry with title nav_indexO loads that alias. loadedUrl looks up R.id.webview on the activity, which finds a view inside a fragment hosted in HomeIntentActivity just as well.

The default-layout help test is small. Launch with all modules, click slot 4, and expect the started intent's className extra to be MoreHelpFragment's name. The opened HomeIntentActivity should show nav_indexO as its title. This is the same pair of checks the subset test makes, now at the position help holds when nothing is missing. It is grounded in the launcher test, which places nav_indexO at index 4.

The scanner path is the most intricate and is tested only once. Today the test clicks more_scan_relativelayout, opens the CaptureActivity, and types "6901234567892" into the first child of the form. It presses the second child, feeds the scanner's result back into the More screen, and expects a message activity whose first content child shows the code. Then it sends a cancel and expects nothing new. Nothing checks that the More screen handles a second scan, for example by showing the second code rather than reusing the first. Nothing checks that a cancel leaves it able to scan again. I pull the scan-and-read steps into a private helper that takes the screen and a code and returns the text on the message screen. It declares throws Exception because open is used that way throughout the class.

The new scanner case goes like this. Launch. Click scan and answer the scan intent with RESULT_CANCELED and a null intent, which must start nothing. Then scan "6901234567892" and expect that text on the message screen. Then scan "4006381333931" and expect that text. Finally assert that nothing else was started. Under the current code the first scan of "6901234567892" already yields "6901234567892". The new case adds the claim that the second call yields "4006381333931" and not the earlier code, and that the preceding cancel did not break the flow. I keep the existing scan test untouched so its inline steps stay as the plain reference. The helper repeats them exactly.

The share test reads the chooser and its inner send intent. It does not check that the chooser is the only thing started. A share button that also opened some other screen would pass. One assertNull(nextStarted()) after the text check closes that. The existing cancel assertion shows nextStarted returns null when nothing is pending, so the pattern is established here.

The back test launches a root and a second More screen, clicks back on the second, and asserts that it is finishing. It never asserts that the root is left alone. A back handler that finished the whole task, or the wrong activity, would slip through. Adding assertFalse(root.isFinishing()) after the click pins that going back closes only the top screen.

No check is loosened and no existing assertion is removed. Every new call goes through the Screens helpers already imported, through Robolectric's shadowOf already imported, or through the two private helpers defined alongside loadedUrl. assertNull, assertFalse and assertTrue are already statically imported, so no import changes are needed. The page base constant and the subsite code suffix are the ones the existing page tests use.

One edge I keep in mind is how enableOnly interacts with the ordering. The helper name and the existing test say that disabled modules take no slot. So with two modules enabled, exactly slots 2 and 3 are filled, and the hidden range starts at 4 in both subset tests. Another is that nextStarted should not hold intents left over from launch. The existing tests already rely on that when they click right after launching, so the extra null checks rest on the same footing.

@@ -57,6 +57,8 @@
         enableOnly("shop", "help");
         Activity more = launch();
         assertEquals("代理加盟", slot(more, 3).getText().toString());
+        assertTrue(slot(more, 3).isShown());
+        assertSlotsHiddenFrom(more, 4);
         slot(more, 2).performClick();
         Intent started = nextStarted();
         assertEquals(MoreHelpFragment.class.getName(), started.getStringExtra("className"));
@@ -64,6 +66,23 @@
         assertTrue(help.getSupportFragmentManager().findFragmentById(R.id.home_intent_container)
                 instanceof MoreHelpFragment);
         assertEquals(help.getString(R.string.nav_indexO), text(help, R.id.title_text));
+        assertEquals(PAGE + "HELP&subsiteCode=2016122600004", loadedUrl(help));
+    }
+
+    @Test
+    public void theRemainingModulesCloseUpAndStillLoadTheirOwnPages() throws Exception {
+        enableOnly("contact_us", "agent_join");
+        Activity more = launch();
+        assertEquals(more.getString(R.string.nav_indexAA), slot(more, 2).getText().toString());
+        assertEquals(more.getString(R.string.nav_indexP), slot(more, 3).getText().toString());
+        assertTrue(slot(more, 3).isShown());
+        assertSlotsHiddenFrom(more, 4);
+        String[] aliases = {"CONTACT_US", "AGENT_JOIN"};
+        for (int i = 0; i < aliases.length; i++) {
+            slot(more, i + 2).performClick();
+            Activity page = open(nextStarted());
+            assertEquals(PAGE + aliases[i] + "&subsiteCode=2016122600004", loadedUrl(page));
+        }
     }
 
     @Test
@@ -82,6 +101,19 @@
                 ((TextView) ((ViewGroup) message.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 
         shadowOf(more).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void successiveScansEachShowTheirOwnCodeEvenAfterACancel() throws Exception {
+        Activity more = launch();
+        click(more, R.id.more_scan_relativelayout);
+        Intent cancelled = nextStarted();
+        shadowOf(more).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+
+        assertEquals("6901234567892", scannedMessage(more, "6901234567892"));
+        assertEquals("4006381333931", scannedMessage(more, "4006381333931"));
         assertNull(nextStarted());
     }
 
@@ -106,6 +138,16 @@
     }
 
     @Test
+    public void theHelpSlotOpensTheHelpFragmentAmongAllModules() throws Exception {
+        Activity more = launch();
+        slot(more, 4).performClick();
+        Intent started = nextStarted();
+        assertEquals(MoreHelpFragment.class.getName(), started.getStringExtra("className"));
+        HomeIntentActivity help = open(started);
+        assertEquals(help.getString(R.string.nav_indexO), text(help, R.id.title_text));
+    }
+
+    @Test
     public void theShareButtonSendsTheDownloadAddressThroughTheChooser() {
         Activity more = launch();
         click(more, R.id.title_share);
@@ -115,6 +157,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals("食材批发平台下载地址：http://app.appvendor.example/download.do?subsiteCode=2016122600004",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,6 +168,26 @@
         assertTrue(shown(over, R.id.title_back));
         click(over, R.id.title_back);
         assertTrue(over.isFinishing());
+        assertFalse(root.isFinishing());
+    }
+
+    private static void assertSlotsHiddenFrom(Activity more, int first) {
+        for (int i = first; i <= 12; i++) {
+            assertFalse(slot(more, i).isShown());
+        }
+    }
+
+    private static String scannedMessage(Activity more, String code) throws Exception {
+        click(more, R.id.more_scan_relativelayout);
+        Intent scan = nextStarted();
+        CaptureActivity scanner = open(scan);
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        ShadowActivity scanned = shadowOf(scanner);
+        shadowOf(more).receiveResult(scan, scanned.getResultCode(), scanned.getResultIntent());
+        Activity message = open(nextStarted());
+        return ((TextView) ((ViewGroup) message.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
     private static String loadedUrl(Activity page) {
